The update prompt is meant to enforce mandatory updates, but it doesn't. When the server marks a version as mandatory (any `systemAppVersionState` other than "0"), the dialog hides its close button. The user can still leave it with the back key or a touch outside, and tapping upgrade dismisses it straight after starting the upgrade. Each of these drops the user back into the outdated app.

A mandatory prompt should stay on screen until the app is actually replaced. Optional updates (state "0") should keep behaving exactly as they do now.

Today `onCreate` parses the response. When `code` is "0", it reads `systemAppVersionState` from the nested data. State "0" gets the `gengxin` background and a visible close button. Every other state gets `gengxin1` and has `tv_guanbi` set to `View.GONE`. The comment above that branch says plainly that the prompt cannot be dismissed by that button. Nothing else about the dialog changes with the state.

That is the weakness. A `Dialog` is cancelable by default, so the back key still cancels the mandatory prompt. Depending on the theme, a touch outside the window does too. `onClick` makes it worse: the `tv_shengji` case calls `signListener.shengji()` and then `dismiss()` regardless of state. The comment on `onClick` even points out that the callback runs while the prompt is still on screen, and then the prompt goes away. In the about screen, the listener passed in probably starts a download or hands off to some installer. Once that starts, the user is left in the old version with no prompt. For an optional update that is fine. For a mandatory one it defeats the purpose of hiding the close button.

Take a response whose data has `systemAppVersionState` "1". Under the current lines the close button is gone, but pressing back cancels the dialog. Tapping upgrade calls `shengji` once and then the dialog is dismissed. Under the new lines, back does nothing and an outside touch does nothing. Tapping upgrade calls `shengji` and the prompt stays visible.

For state "0" the new lines give the same result as today. The background is `gengxin`, close is visible, the back key behaves as before, and upgrade calls `shengji` and then dismisses.

I want the state decision made once and remembered, because both `onCreate` and `onClick` need it. So I keep a boolean field `forced` on the dialog. It is computed as the negation of the existing `data.get("systemAppVersionState").equals("0")` test. I deliberately keep that exact expression rather than flipping it to a constant-first comparison. That way the meaning of every existing state value is unchanged, including whatever happens today when the key is missing. Changing how malformed responses are treated is a separate question from this one.

The background and close-button choice moves into a small private method next to `onCreate`. That method now owns everything the update mode controls: background, close visibility and cancelability. The two branches stay textually the same for the background and visibility. The method only adds `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the mandatory branch.

I considered calling `setCancelable(!forced)` unconditionally, but I avoid it for the optional branch. Calling `setCanceledOnTouchOutside(true)` there would override whatever `R.style.share_style` decides about outside touches. That would quietly change optional prompts, which must keep behaving as they do now. Touching the flags only when the update is mandatory leaves the optional path exactly as the theme and the defaults leave it.

`setCancelable(false)` is enough on its own to block both back and outside-touch cancellation, because the dialog's touch handling checks the cancelable flag first. Adding `setCanceledOnTouchOutside(false)` as well costs nothing and makes the intent readable without knowing that detail.

I also considered overriding `onBackPressed`. That covers only one of the two escape routes and duplicates what the cancelable flag already does, so I leave it alone.

In `onClick`, the `tv_guanbi` case stays as it is. In mandatory mode the button is `GONE` and receives no clicks, so guarding it would guard nothing. The `tv_shengji` case still calls `signListener.shengji()` first, then dismisses only when `forced` is false. One consequence is that in mandatory mode the user can tap upgrade again and `shengji` runs again. I think that is the right behaviour rather than a defect: if the first attempt fails or the user backs out of the installer, tapping again is their only way forward. Disabling the button after one tap would leave them stuck in front of a prompt they cannot act on.

When `code` is not "0", `forced` keeps its default of false and none of the cancel flags are touched. The comment about layout defaults stays true, and such a prompt remains dismissable as before.

Several comments become false and need mending. The header comment says the upgrade button always dismisses after `shengji`. The comment above the state branch says hiding close keeps the prompt from being dismissed by that button. The javadoc on `onClick` describes the old ordering. All three now need to describe the optional and mandatory split. The new field gets a short javadoc saying what "mandatory" means in terms of the state value.

Callers are unaffected in signature. The about screen still constructs the dialog with a context, the raw response and a `SignListener`, and the profile test still just waits for a `GengxinDialog` to be the latest dialog.

A test should show a dialog built from a response with state "1". It should assert that `isCancelable` behaviour holds, i.e. that a cancel does not dismiss it. It should also click `tv_shengji` and check that the listener fired and the dialog is still showing. The same test with state "0" should assert that the dialog is dismissed after the upgrade click and the listener fired once.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt built from a JSON response string passed at construction. onCreate
  * parses the response into a string map. When its code is "0", it parses the nested data object to
- * fill the version title and remark and to choose between two backgrounds. The close button only
- * dismisses, while the upgrade button calls the SignListener's shengji before dismissing.
+ * fill the version title and remark and to choose between an optional and a mandatory update. The
+ * close button only dismisses. The upgrade button calls the SignListener's shengji and then
+ * dismisses an optional prompt; a mandatory prompt stays up and cannot be cancelled.
  */
 package com.jalnolia.oaapp.view;
 
@@ -34,6 +35,11 @@
      */
     private String respone;
     private Context context;
+    /**
+     * True when the server marks the version as mandatory, that is any systemAppVersionState other
+     * than "0". Stays false when the response code is not "0".
+     */
+    private boolean forced;
 
     public GengxinDialog(@NonNull Context context, String respone, @NonNull SignListener signListener) {
         super(context, R.style.share_style);
@@ -77,16 +83,8 @@
         if (stringStringMap.get("code").equals("0")) {
             data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
             tv_title.setText("发现新版本 （" + data.get("systemAppVersionNO") + "）");
-            // State "0" uses the gengxin background and shows the close button. Any other state,
-            // for example "1", uses gengxin1 and hides close, so the prompt cannot be dismissed by
-            // that button.
-            if (data.get("systemAppVersionState").equals("0")){
-                fra.setBackgroundResource(R.mipmap.gengxin);
-                tv_guanbi.setVisibility(View.VISIBLE);
-            }else {
-                fra.setBackgroundResource(R.mipmap.gengxin1);
-                tv_guanbi.setVisibility(View.GONE);
-            }
+            forced = !data.get("systemAppVersionState").equals("0");
+            applyUpdateMode(fra, tv_guanbi);
             tv_con.setText(data.get("systemAppVersionRemark"));
         }
 
@@ -94,7 +92,27 @@
 
 
     /**
-     * Dismiss comes after shengji, so the callback runs while the prompt is still on screen.
+     * State "0" is an optional update: gengxin background, close button shown, and the dialog keeps
+     * its usual cancel behaviour. Any other state, for example "1", is mandatory: gengxin1
+     * background, close button hidden, and neither the back key nor an outside touch cancels the
+     * prompt.
+     */
+    private void applyUpdateMode(FrameLayout fra, TextView tv_guanbi) {
+        if (forced) {
+            fra.setBackgroundResource(R.mipmap.gengxin1);
+            tv_guanbi.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            fra.setBackgroundResource(R.mipmap.gengxin);
+            tv_guanbi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shengji runs while the prompt is still on screen. An optional prompt is dismissed afterwards;
+     * a mandatory one stays up so the user cannot return to the outdated app, and tapping upgrade
+     * again calls shengji again.
      */
     @Override
     public void onClick(View view) {
@@ -104,7 +122,9 @@
                 break;
             case R.id.tv_shengji:
                 signListener.shengji();
-                dismiss();
+                if (!forced) {
+                    dismiss();
+                }
                 break;
         }
     }
